The details that describe a screen (id, name, model, model number, IP address, manufacturer) are assigned field by field in two constructors, once from a discovered service and once from another screen. Adding or renaming one of those details means finding every copy, and a missed one silently drops data. The details should be set in one place, with nothing callers see changing.

A screen is built from a `BaseDevice` when discovery first finds it, and copied from another `DeviceInstance` elsewhere in the program. Both constructors assign the same six descriptive fields one after another: `id`, `friendlyName`, `model`, `modelNumber`, `ipAddress` and `manufacturer`. The service-based one also has a non-obvious mapping: `model` comes from `device.modelName`, and `modelNumber` comes from `device.model`. Only the list of target fields holds the two constructors together. If a maintainer adds a field such as a serial number to the service-based constructor and forgets the copy constructor, every copied screen quietly loses it. The compiler gives no warning.

My plan is one private constructor that takes the six descriptive values and assigns them. The two public constructors chain to it with `this(...)` and then do only their own work. The service-based one registers the service through `addDevice` and derives `screenType` from the resulting `deviceType`. The copy carries over `screenType`, `deviceType`, `controller`, the `devices` map and `poweredOff`. A new descriptive field then becomes a new parameter, and the compiler forces both call sites to supply it. I considered folding the two-argument private constructor for the local and empty screens into the same chain. I leave it as it is, because it sets `screenType` from the name and leaves the details null, which already matches its purpose. I also keep `screenType` out of the shared constructor. For a discovered service it can only be known after `addDevice` has set `deviceType`, and passing a placeholder that is overwritten right away would be worse than assigning it where it is known.

One ordering detail changes. Today `addDevice` runs before `DeviceRegistry.deviceKey(device)` is evaluated. After the change the key is computed first, because it is an argument to the chained call. `DeviceRegistry` itself calls `serviceKey` and `deviceKey` on a device before a `DeviceInstance` exists, so both are probably pure functions of the device. That should still be confirmed. Field initializers, including `deviceType = DeviceType2.UNKNOWN` and the empty `devices` map, run before the shared constructor's body. So `addDevice` still sees `UNKNOWN` and takes the first service's type, exactly as now.

For a service with `modelName` "Stick" and `model` "S-100", both the present and the new code give `model` "Stick" and `modelNumber` "S-100". `screenType` is the display name of that service's device type in both cases. Copying such a screen with `poweredOff` true and two services gives a copy with the same id, both services in insertion order, `poweredOff` true and the same `controller` reference, both before and after. `equals` and `hashCode` still depend only on `id`, so registry lookups behave as before.

No caller changes. `DeviceRegistry` still calls `new DeviceInstance(device)`, and the test still builds one from a simulated device. A test should pin the mapping of `modelName` and `model`, and check that a copy keeps all six details plus `screenType`, `deviceType` and `poweredOff`.

@@ -34,24 +34,30 @@
         this.screenType = friendlyName;
     }
 
+    /**
+     * Sets the details that describe the screen; every constructor that fills them in goes through
+     * here, so a new detail cannot be forgotten in one of them.
+     */
+    private DeviceInstance(String id, String friendlyName, String model, String modelNumber,
+            String ipAddress, String manufacturer) {
+        this.id = id;
+        this.friendlyName = friendlyName;
+        this.model = model;
+        this.modelNumber = modelNumber;
+        this.ipAddress = ipAddress;
+        this.manufacturer = manufacturer;
+    }
+
     public DeviceInstance(BaseDevice device) {
+        this(DeviceRegistry.deviceKey(device), device.friendlyName, device.modelName, device.model,
+                device.ipAddress, device.manufacturer);
         addDevice(DeviceRegistry.serviceKey(device), device);
-        id = DeviceRegistry.deviceKey(device);
-        friendlyName = device.friendlyName;
-        model = device.modelName;
-        modelNumber = device.model;
-        ipAddress = device.ipAddress;
-        manufacturer = device.manufacturer;
         screenType = deviceType.getDisplayName();
     }
 
     public DeviceInstance(DeviceInstance other) {
-        id = other.id;
-        friendlyName = other.friendlyName;
-        model = other.model;
-        modelNumber = other.modelNumber;
-        ipAddress = other.ipAddress;
-        manufacturer = other.manufacturer;
+        this(other.id, other.friendlyName, other.model, other.modelNumber, other.ipAddress,
+                other.manufacturer);
         screenType = other.screenType;
         deviceType = other.deviceType;
         controller = other.controller;
